Tests on the profile tab can only touch what the screen already shows. `tap` aims at the middle of the node's bounds, so for a row below the lower edge the touch lands somewhere other than the row, and nothing says so. There is no shared way to scroll.

Tests should be able to name a row further down by its test tag, have the screen scrolled by touch until some of that row shows, and get the row back ready to tap. If the row never appears, the test should fail with a message naming the tag. Existing taps must behave as they do today.

`tap` reads `node.boundsInRoot.center` and sends `ACTION_DOWN` and `ACTION_UP` there, both stamped with the same `time`. That is right for a row that shows. `boundsInRoot` is clipped to what is visible, though, so a row wholly below the edge has empty bounds, probably `Rect.Zero`. The touch then goes to the top left corner, and the test only fails later, on whatever it expected the tap to open. If the list composes its rows lazily, the row has no semantics node at all until the list is scrolled, and there is nothing to pass to `tap`.

So the search has to work by tag and not by node, because a node may not exist yet when the test asks. `scrollToTagged` takes the fragment and the tag. On each round it lays out the Compose root with `measureAndLayoutForTest`, which tests on this tab already call, and looks for a node that has the tag and non-empty bounds. It returns that node, so a test can hand it straight to `tap`. Any visible part is enough: the bounds are clipped, so their centre lies in the part that shows.

I could invoke the semantics `ScrollBy` action instead. That skips the touch path, while `tap` deliberately goes through `dispatchTouchEvent`, and a screen that swallows drags would still pass. The action is also probably animated, so the helper would have to wait for an animation to end. A real drag fits the way this class already works, so I send the events myself and move the `MotionEvent` handling out of `tap` into a private `touch` that both gestures share.

The drag must not end in a fling, or the content would keep moving after the node is returned and its bounds would go stale. `dragUp` therefore makes 8 moves, 16 ms apart, then rests for 100 ms and lifts the finger where the last move left it. Compose should read that as a pointer that has stopped. The whole gesture takes 228 ms, which stays below the usual long press timeout. I advance time with `SystemClock.sleep`, which under Robolectric should move the simulated clock without really waiting; that is worth confirming on the first run.

Take a root 320 wide and 470 high. One drag goes from (160, 352.5) to (160, 117.5), which is 235 pixels, probably less the touch slop in actual scrolling. A row that starts at 600 is below the edge. Today, if its bounds are `Rect.Zero`, `tap` touches (0, 0). With `scrollToTagged` the first look finds no visible node, and one drag brings the row's top to roughly 365 or a little more, so the second look returns it. For a visible row with bounds from (0, 100) to (320, 148), `tap` sends both events to (160, 124) before and after, with equal down and event times.

The search needs a limit, since a misspelled tag would otherwise loop for ever at the end of the list. I allow 20 drags and look once before the first and once after each, so the last drag is not wasted. After that an `AssertionError` names the tag and the number of drags. The search only goes downwards, and the KDoc says so; a row that has already been scrolled past at the top is not found.

I considered making `tap` itself reject a node with empty bounds. That would change what existing tests get from it, so I leave its behaviour alone and offer the scroll as a separate step.

A test should pin down three things: a tag already on the screen comes back without any drag, a tag below the edge comes back with non-empty bounds and responds to `tap`, and an unknown tag fails with the message. A row that loads late still has to be awaited first, because the search waits for nothing beyond `idle()` after each drag.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -17,6 +18,14 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowChoreographer
+
+/** How many times the screen is dragged at most in search of a row. */
+private const val MOST_DRAGS = 20
+
+/** The moves of one drag, [MOVE_MILLIS] apart; the finger then rests for [REST_MILLIS], so that nothing flings. */
+private const val DRAG_MOVES = 8
+private const val MOVE_MILLIS = 16L
+private const val REST_MILLIS = 100L
 
 /**
  * The tab shell's profile tab from the app's start: the account settings, which Compose draws, row by row; frames
@@ -55,14 +64,44 @@
 
     protected fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Scrolls [fragment]'s screen down until some of the node tagged [tag] shows, and gives that node. */
+    protected fun scrollToTagged(fragment: Fragment, tag: String): SemanticsNode {
+        for (drags in 0..MOST_DRAGS) {
+            if (drags > 0) dragUp(fragment)
+            composeRoot(fragment).measureAndLayoutForTest()
+            nodes(fragment).firstOrNull { it.tag() == tag && !it.boundsInRoot.isEmpty }?.let { return it }
+        }
+        throw AssertionError("$tag does not show after $MOST_DRAGS drags")
+    }
+
+    /** Drags the content of [fragment]'s screen up by half the screen's height. */
+    private fun dragUp(fragment: Fragment) {
+        val screen = composeRoot(fragment) as View
+        val downTime = SystemClock.uptimeMillis()
+        fun touchAt(action: Int, part: Float) =
+            touch(fragment, action, Offset(screen.width / 2f, screen.height * part), downTime, SystemClock.uptimeMillis())
+        touchAt(MotionEvent.ACTION_DOWN, 0.75f)
+        for (move in 1..DRAG_MOVES) {
+            SystemClock.sleep(MOVE_MILLIS)
+            touchAt(MotionEvent.ACTION_MOVE, 0.75f - 0.5f * move / DRAG_MOVES)
+        }
+        SystemClock.sleep(REST_MILLIS)
+        touchAt(MotionEvent.ACTION_UP, 0.25f)
+        idle()
+    }
+
     /** Touches the middle of [node] on [fragment]'s screen. */
     protected fun tap(fragment: Fragment, node: SemanticsNode) {
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, node.boundsInRoot.center.x, node.boundsInRoot.center.y, 0)
-            (composeRoot(fragment) as View).dispatchTouchEvent(event)
-            event.recycle()
+            touch(fragment, action, node.boundsInRoot.center, time, time)
         }
         idle()
     }
+
+    private fun touch(fragment: Fragment, action: Int, at: Offset, downTime: Long, time: Long) {
+        val event = MotionEvent.obtain(downTime, time, action, at.x, at.y, 0)
+        (composeRoot(fragment) as View).dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
